The read-more button rotates on every click, even when the tip's text does not animate. That happens when tv.g is negative or an animation is already running. The arrow can then show the expanded state over collapsed text. The arrow should turn only when the text actually starts to expand or collapse.

Today onClick reads tv.j to pick a direction. The guarded block inside that branch runs only when tv.i is false and tv.g is at least zero. After that block, whatever happened, the method sets readMore and rotation and calls readMore.setRotationX(rotation). The trailing comment says so openly: the rotation is applied whether or not an animation started. The convention is 180 after a collapse click and 0 after an expand click, so the arrow reflects the state the text is heading to.

The trouble is that when the guard fails, the text is not heading anywhere, yet the arrow still moves. Take a collapsed tip with tv.j false and tv.g equal to -1, where the arrow sits at 180 from an earlier collapse. A click skips the expand block because tv.g >= 0 is false. The text keeps its collapsed height and max lines, but the button is turned to 0, the expanded marker. Every further click takes the same path, so the arrow stays wrong. With the change, the same click leaves the arrow at 180, which still matches the collapsed text.

I keep the rotation next to the call that starts the animation. Each branch's button turn then shares exactly the condition of its animation. The alternative is a separate started flag checked at the end, but that only duplicates the guard in another variable. readMore is now taken from holder.readMore once, at the top. The rotation local and the trailing call with its comment go away, because each branch passes its literal angle directly. A new comment at the declaration states the rule, so the old "applied whether or not" comment does not linger as a false statement.

Edge cases: a click during a running animation (tv.i true) now leaves the arrow untouched instead of re-applying the same angle, which does no harm. The successful paths keep 180 for collapse and 0 for expand, so the normal toggling through the adapter's listener looks the same as before. A test should check three things. With tv.g negative, a click leaves readMore's rotationX unchanged. With tv.g at least zero, an expand click sets it to 0 and a collapse click sets it to 180.

@@ -23,8 +23,8 @@
         ExpandableTextView tv = holder.description;
         // tv.j picks the direction: true collapses, false expands.
         boolean expanded = tv.j;
-        Button readMore;
-        float rotation;
+        // The button only turns when an animation actually starts, so it keeps matching tv.j.
+        Button readMore = holder.readMore;
 
         if (expanded) {
             // Collapse back to the stored collapsed height
@@ -47,9 +47,10 @@
                 valueAnimator.setInterpolator(tv.f);
 
                 valueAnimator.setDuration(tv.h).start();
+
+                // Marks the collapsed state the text is animating to.
+                readMore.setRotationX(180.0F);
             }
-            readMore = holder.readMore;
-            rotation = 180.0F;
         } else {
             // Remember the collapsed height, then animate to the full height
             if (!expanded && !tv.i && tv.g >= 0) {
@@ -78,12 +79,10 @@
                 valueAnimator.setInterpolator(tv.e);
 
                 valueAnimator.setDuration(tv.h).start();
+
+                // Marks the expanded state the text is animating to.
+                readMore.setRotationX(0.0F);
             }
-            readMore = holder.readMore;
-            rotation = 0.0F;
         }
-        // Applied whether or not an animation started: 180 after a collapse click, 0 after an
-        // expand click.
-        readMore.setRotationX(rotation);
     }
 }
